The web view component passes subProcess and url to its container one at a time, in whatever order the props arrive in an update. When url comes first, the container is told which page to show before it knows whether that page should run in a separate process.

The result should not depend on how a screen happens to order its props. Whenever one update carries both, the container must learn subProcess before url. An update with only one of them must still pass on just that one, including a cleared url, and commands must behave as they do now.

The two prop setters, setSubProcess and setUrl, are pure pass-throughs today. Each one calls the container method of the same name as soon as the delegate calls it. React Native walks the entries of an update and dispatches them one after another, so the order in which the container hears about the two props is the order in which the update's map yields them. Nothing in these setters imposes an order of its own.

That matters because the two values are not independent. Judging by its name, subProcess decides where the web view runs, and url is what makes it load something. The container probably creates or binds its web view when it first gets a url, in which case a subProcess value that arrives afterwards is either ignored or forces the work to be redone. I still have to check how the container reacts to a late subProcess, but the manager should not put it in that position. The manager is the one place that knows when an update begins and ends.

Take an update that holds url = "about:blank" followed by subProcess = true. Under the present lines the container receives setUrl("about:blank") and then setSubProcess(true). With the new lines both values are only recorded while the update is being read, and the container then receives setSubProcess(true) followed by setUrl("about:blank"). If the same two props arrive the other way round, the present lines already produce that second sequence, and the new lines produce it too. Prop order therefore stops being observable.

The natural hook is onAfterUpdateTransaction, which React Native calls on a view manager once all props of an update have been dispatched for a view. The setters record into a small PendingProps object, and the hook hands over whatever was recorded, subProcess first. The hook runs for the initial props as well as for later updates, so mounting needs no separate path. I call the super implementation first, because the base manager does work of its own there.

I considered holding back only url and leaving setSubProcess immediate. That would give the same order, but the guarantee would then rest on one setter being immediate and the other being late, which is easy to break when someone touches either of them. With both values held, the order is spelled out in two adjacent statements. Asking screens to write subProcess before url is no real alternative, since it makes correctness depend on a convention that neither the props nor their types express. Teaching the container to cope with late values might also be possible, but it would treat the consequence and not the cause.

The record must distinguish a prop that is absent from one that is present with an empty value. For subProcess a nullable Boolean is enough, because the setter only ever receives a non-null Boolean, so null can mean that it was not part of this update. For url that does not work, because setUrl accepts null and passes it on today. PendingProps therefore keeps a hasUrl flag next to the value, and holdUrl sets both together. An update with only url = null gives setUrl(null) under the present lines. Under the new lines hasUrl is true, so the container still gets setUrl(null), and setSubProcess is not called because nothing was recorded for it.

One manager serves many containers, as createViewInstance returns a new one per call, so the pending values cannot be plain fields of the manager. I key them by container in a HashMap. Prop updates and view drops both run on the UI thread, so the map needs no locking. The hook removes the entry before it calls the container. If a container call throws, the values are therefore not replayed by the next update, and an update that carries neither prop finds no entry and does nothing further.

An entry could outlive its update only if dispatch fails after a setter has recorded something and before the hook runs. The map would then keep a strong reference to that container and, through it, to its context. Overriding onDropViewInstance to remove the entry closes that gap, since React Native calls it when the view goes away. It also calls super, so the base cleanup still happens.

Commands need no change. receiveCommand still goes straight to the delegate, and since an update is read and applied within one synchronous call, a command cannot land between the recording and the handover. The only user of the manager that I know of is the package class, which registers it under REACT_CLASS and constructs it without arguments, and both of those stay as they are. One difference remains for anyone who calls setUrl or setSubProcess on the manager by hand: the value now reaches the container only when an update finishes. I regard that as acceptable, because these setters exist for the delegate. The header comment claims that every interface method only calls its container counterpart, so it has to be corrected.

A test should drive updateProperties and not the bare setters, since the hook is part of the behaviour. It should send both props in each order and expect setSubProcess before setUrl both times. It should also send url alone, url = null alone and subProcess = false alone, and expect exactly one matching container call for each. Two further cases are worth pinning down: a later update with neither prop must not repeat the earlier calls, and values recorded for one container must never reach another.

@@ -1,8 +1,10 @@
 /*
  * Registers YYWebViewContainer as the React Native view named by REACT_CLASS, creating one
  * container per view instance. A delegate maps incoming props and commands onto the interface
- * methods here, and each of them only calls the matching container method. Direct event names are
- * exported so that the container's page events reach the JavaScript callbacks.
+ * methods here. A command method only calls the matching container method, while the values of
+ * subProcess and url are held until the whole update has been read and are then handed to the
+ * container in a fixed order. Direct event names are exported so that the container's page events
+ * reach the JavaScript callbacks.
  */
 package com.duowan.companion.reactnative.components.webview
 
@@ -20,6 +22,12 @@
 class YYWebViewContainerManager  : ViewGroupManager<YYWebViewContainer>(), YYWebViewHostManagerInterface<YYWebViewContainer> {
 
     private val mDelegate: YYWebViewHostManagerDelegate<YYWebViewContainer, YYWebViewContainerManager>
+
+    /**
+     * Props read in the current update but not yet handed to their container. Only used on the UI
+     * thread.
+     */
+    private val mPendingProps = HashMap<YYWebViewContainer, PendingProps>()
 
     /**
      * The delegate is built with this manager, so its prop and command handlers call back into the
@@ -42,6 +50,14 @@
     }
 
     /**
+     * Forgets props left over from an update that never finished, so the container is not retained.
+     */
+    override fun onDropViewInstance(view: YYWebViewContainer) {
+        mPendingProps.remove(view)
+        super.onDropViewInstance(view)
+    }
+
+    /**
      * Maps each native event name to the JavaScript prop that receives it; for example, an event
      * named topPageFinished is delivered to onPageFinished.
      */
@@ -55,12 +71,25 @@
 
     @ReactProp(name = "subProcess")
     override fun setSubProcess(container: YYWebViewContainer, value: Boolean) {
-        container.setSubProcess(value)
+        pendingPropsFor(container).subProcess = value
     }
 
     @ReactProp(name = "url")
     override fun setUrl(container: YYWebViewContainer, url: String?) {
-        container.setUrl(url)
+        pendingPropsFor(container).holdUrl(url)
+    }
+
+    /**
+     * Runs once all props of an update have been read. The container learns subProcess before url,
+     * whatever order the props arrived in; a prop that was not in the update is not touched.
+     */
+    override fun onAfterUpdateTransaction(view: YYWebViewContainer) {
+        super.onAfterUpdateTransaction(view)
+        val pending = mPendingProps.remove(view) ?: return
+        pending.subProcess?.let { view.setSubProcess(it) }
+        if (pending.hasUrl) {
+            view.setUrl(pending.url)
+        }
     }
 
     override fun reload(container: YYWebViewContainer, url: String?) {
@@ -87,10 +116,31 @@
         mDelegate.receiveCommand(root, commandId, args)
     }
 
+    private fun pendingPropsFor(container: YYWebViewContainer): PendingProps {
+        return mPendingProps.getOrPut(container) { PendingProps() }
+    }
+
     companion object {
         /**
          * getName returns this value, so it is the component name the JavaScript side must use.
          */
         const val REACT_CLASS = "YYWebViewHost"
     }
+
+    /**
+     * The props seen so far in one update of one container. A null subProcess means the prop was
+     * not in the update; url may itself be null, so hasUrl tells whether it was.
+     */
+    private class PendingProps {
+        var subProcess: Boolean? = null
+        var hasUrl = false
+            private set
+        var url: String? = null
+            private set
+
+        fun holdUrl(value: String?) {
+            hasUrl = true
+            url = value
+        }
+    }
 }
